A hero's skill list is taken entirely from whichever file was loaded, and nothing checks that each skill's hero_id belongs to the requested hero. Callers need a way to get only the skills of a given hero, as a list that is never null, so a stray entry never shows up on the wrong hero.

Right now the wrapper offers only getData and setData. getData hands back the parsed list exactly as it is. Each HeroSkillBean already carries a hero_id string, but nothing in the bean uses it. The loader is known to return heroSkillListBean.getData() directly, so whatever skills the JSON file holds reach the skill fragment unchanged. The fragment then indexes into that list with skills.get(0) and skills.get(i). If the data is missing, the list is null.

I want a query on the wrapper that takes a hero id and returns only the matching skills. Filtering belongs here because this class owns both the list and the field being matched. Putting the filter in the loader instead would quietly change what loadHeroSkillList returns for every caller. A separate helper class would just copy the field access. getData stays exactly as it is, because the loader and the fragment rely on getting the raw list, null included, and I leave that alone. The filtered query is a new, opt-in method, and it always returns a fresh ArrayList. That means java.util.ArrayList needs to be imported next to List.

Edge cases come next. If data is null, or the requested id is null, the method returns an empty list, not null. That way callers can iterate the result without a separate check. A null element inside the list is skipped rather than dereferenced. The comparison is heroId.equals(skill.getHero_id()), so a skill with a null hero_id never matches, and no trimming or case folding is done. The comment on data still holds, because getData still returns null when the file has no data.

For an example, take a list with three skills whose hero_id values are "12", "12" and "7". Today getData returns all three. With the new method, asking for "12" gives the first two in their original order, and asking for "3" gives an empty list. When data is null, getData still gives null and the new method gives an empty list. A test should cover exactly these cases: mixed ids, no match, null data, and a null element inside the list.

@@ -5,6 +5,7 @@
  */
 package com.evvenix.sy_vg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroSkillListBean{
@@ -21,6 +22,23 @@
 
     public void setData(List<HeroSkillBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns only the skills whose hero_id equals the given id, in their original order.
+     * Never returns null: missing data or a null id gives an empty list.
+     */
+    public List<HeroSkillBean> getDataForHero(String heroId) {
+        List<HeroSkillBean> result = new ArrayList<HeroSkillBean>();
+        if (data == null || heroId == null) {
+            return result;
+        }
+        for (HeroSkillBean skill : data) {
+            if (skill != null && heroId.equals(skill.getHero_id())) {
+                result.add(skill);
+            }
+        }
+        return result;
     }
 
     public static class HeroSkillBean {
